A harvest from an every-event gatherer passes through whatever array the concrete gatherer builds. If a subclass has nothing to report and returns null, or leaves empty slots in its array, that goes straight to the code that consumes harvests. Every harvest should instead return a usable array that holds only real timesliced values, with an empty array when nothing was recorded.

Today `doHarvest` hands off to `harvestEveryEventArray`, and that method returns exactly what the subclass's `doHarvestEveryEventArray` gives back. Nothing in between checks the result. An every-event gatherer is the kind most likely to have an empty interval, because it stores one reading per event and some intervals have no events. The abstract contract never says what to return in that case, so returning null is an easy choice for an implementation. The same goes for an array sized in advance that is only partly filled. Whoever iterates the harvest, probably the base gatherer or the logging code above it, then has to guard against both cases or fail on them.

I want to fix this in this class rather than in each subclass. `doHarvest` is final and is the single way out of every every-event gatherer, so cleaning the result there covers `StringEveryEventGatherer` and any future sibling at once. The private `harvestEveryEventArray` is the natural spot, since it sits exactly between the final entry point and the abstract hook. I also considered throwing when a subclass returns null. That would turn a harmless "nothing happened this interval" into a failure at a time boundary, which is the wrong outcome for a statistics gatherer. Normalising the result is the forgiving and predictable choice.

The rules are simple. A null result becomes a shared zero-length array. A zero-length array is immutable, so one static instance can be returned safely from every harvest. For a non-null result, I count the non-null entries. If all of them are present, I return the subclass's own array unchanged, so well-behaved gatherers pay only a single pass and no copy. If some are missing, I copy the non-null entries into a right-sized array and keep their original order. A zero-length array from the subclass already passes the "all present" test and comes back as it is. I also write the contract into the javadoc on `doHarvestEveryEventArray` and fix the `@return` text of the private method, which currently just says "the current ITimeslice".

Two examples. If the subclass returns null, `doHarvest` now returns null; afterwards it returns an array of length 0. If the subclass returns an array holding a, null and b, today the caller gets that same three-slot array with a hole at index 1; afterwards it gets a new array of length 2 holding a then b.

A test should pin down four things. A null result comes back as a non-null empty array. An array with no nulls comes back as the identical instance. Null entries are dropped and the survivors keep their relative order. An array made only of nulls collapses to length 0. Reset behaviour is untouched by this work.

@@ -13,6 +13,9 @@
  *
  */
 public abstract class AEveryEventGatherer extends AGatherer {
+    /** Shared result for harvests that produced no readings; zero-length arrays are immutable. */
+    private static final ATimeslicedValue[] NO_VALUES = new ATimeslicedValue[0];
+
     protected AEveryEventGatherer(int type, long startTimestampInMillis) {
         super(type, startTimestampInMillis);
     }
@@ -61,15 +64,44 @@
      * @param timestampInMillis the (GMT) time the gatherers are harvested.
      * @param blameStack the blame stack.
      *
-     * @return the current ITimeslice
+     * @return the current ITimeslice values, never null and without null
+     *         entries; an empty array if the subclass harvested nothing.
      */
     private final ATimeslicedValue[] harvestEveryEventArray(long timestampInMillis,
                                       BlameStackSnapshot blameStack) {
-        return doHarvestEveryEventArray(timestampInMillis, blameStack);
+        ATimeslicedValue[] values = doHarvestEveryEventArray(timestampInMillis, blameStack);
+        if (values == null) {
+            return NO_VALUES;
+        }
+
+        int nonNullCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                nonNullCount++;
+            }
+        }
+        if (nonNullCount == values.length) {
+            return values;
+        }
+
+        // Drop the empty slots, keeping the remaining readings in their original order.
+        ATimeslicedValue[] compacted = new ATimeslicedValue[nonNullCount];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                compacted[next++] = values[i];
+            }
+        }
+        return compacted;
     }
 
     protected abstract void doResetEveryEventGatherer(long timestampInMillis);
 
+    /**
+     * Builds the values collected since the last reset. Implementations may
+     * return null or leave null entries when there is nothing to report; the
+     * harvest normalises both to an array holding only real values.
+     */
     protected abstract ATimeslicedValue[] doHarvestEveryEventArray(long timestampInMillis,
                                                         BlameStackSnapshot blameStack);
 }
